SeatMagicGiftManager drops gifts on its own, for example when they expire or are replaced, and the code that created it never hears about it. Let the creator optionally be told which gift was dropped and why, so room state can follow. Existing construction must keep working.

The manager takes only a `seatUiProvider`, so apart from the views it draws, nothing outside it is told of a removal. When `removeInternal` finishes, it cancels the expiry task, clears the running mark, cleans up empty layers and returns nothing. The `SeatGiftRemoveReason` it received goes no further than this class and its layers, probably. A caller can poll `exportState`, but that only shows what is left, not what went away or why.

I want an optional `onGiftRemoved` constructor parameter that defaults to null. The host builds the manager with `seatUiProvider` alone, and that call still compiles and behaves as before. Returning removed ids from the public methods would not cover a timed expiry, because no caller is waiting at that point. `removeInternal` already has the id, the reason and the `removeData` flag, so one call there should cover every permanent removal; I still have to check that no other path drops an item for good.

I place the call last, after the task, the mark and the layers are cleaned up. It is guarded by `removeData`, because a view-only removal does not end the gift. It passes `active ?: pending`, so gifts waiting for a seat are reported too, and an id that was never stored reports nothing. The callback is synchronous and may run halfway through a larger update, so its comment forbids calling straight back into the manager. The comment also warns that `restoreState` and `syncSnapshot` clear first, so a gift that is about to be stored again is still reported with `MANUAL_CLEAR`.

Take a stored gift "m1" removed with `EXPIRE` and `removeData` true. Today its cleanup ends silently; with the callback set, it receives that item and `EXPIRE` exactly once. An unknown id "m2" triggers no call in either case. Tests should pin down both cases, a pending gift that expires, and a seat change that produces no report.

@@ -17,7 +17,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class SeatMagicGiftManager(
-        private val seatUiProvider: SeatUiProvider
+        private val seatUiProvider: SeatUiProvider,
+        /**
+         * Receives each stored item that is dropped for good, active or pending, and the reason.
+         * Moves between a seat and pending and view-only clears are not reported. restoreState and
+         * syncSnapshot clear first, so they report MANUAL_CLEAR even for items they store again.
+         * It runs synchronously, possibly in the middle of a larger update, so it must not call
+         * back into this manager directly.
+         */
+        private val onGiftRemoved: ((SeatMagicGiftItem, SeatGiftRemoveReason) -> Unit)? = null
 ) {
 
     /**
@@ -157,6 +165,14 @@
         cancelRemoveTask(giftMsgId)
         runningMsgIdMap.remove(giftMsgId)
         cleanupEmptyLayers()
+
+        /**
+         * Reported last, once the id is fully cleaned up. Both items were read before the maps
+         * changed; an id that was in neither map is not reported.
+         */
+        if (removeData) {
+            (active ?: pending)?.let { onGiftRemoved?.invoke(it, reason) }
+        }
     }
 
     private fun scheduleRemove(
